The transshipment screen ignores follow changes made from its category pages: when a child page follows or unfollows a goods category, nothing happens, so the tab strip keeps showing unfollowed categories and never shows new ones until the screen is recreated. Unfollowing a category should remove its tab right away. Following one should bring in its tab and open it. A rebuild of the tabs should keep the category the user was looking on when it still exists, and no position should end up showing the page of a category that used to sit there.

Today the fragment asks the presenter for the followed categories once, in `initView`, and `showFocusGoods` turns the reply into `tabBeans`, a fresh `FragmentPagerItems`, a fresh `FragmentPagerItemAdapter` and a tab strip. The two hooks that child pages are meant to call, `removeFocusGoods(key, name)` and `addFocusGoods(key, name)`, have empty bodies. The tabs therefore always reflect the list from the first load, however the user changes their follows afterwards.

Wiring those hooks up is mostly a matter of rebuilding the pager from a changed `tabBeans`. The existing code already rebuilds from scratch on each reply, so I take the body of `showFocusGoods` that builds items, adapter, offscreen limit, current item and strip, and move it into a private `rebuildPager(String selectedId)`. `showFocusGoods` then only replaces the list and calls it, and the two hooks can call it too after changing the list themselves.

Rebuilding more often exposes two weaknesses in the current rebuild. The first is selection. Every rebuild ends with `setCurrentItem(1)` when there are several tabs, so a refresh would throw the user back to the second tab whatever they had open. I pass the id of the category that should be open into `rebuildPager`. It looks that id up in `tabBeans` and opens that position if it finds it. Otherwise it keeps the old rule: index 0 for a single tab, index 1 for several, and nothing for none. On the first load nothing is selected yet. `getCurrentItem()` is 0 and `tabBeans` is empty, so the helper that reads the selected id finds no bean and returns null, and the first screen opens exactly as before.

The second weakness is page reuse. `FragmentPagerItemAdapter` is a fragment pager adapter on `getChildFragmentManager()`, and such adapters probably tag their fragments by position and look them up again by tag when a position is instantiated. Detaching through a new adapter does not remove those fragments. If tab B at index 1 is removed, the new adapter would find B's old page under index 1's tag and attach it, with B's "ID" still in its arguments. The list would say one thing and the page another.

So before a rebuild, whenever an adapter already exists, I call `setAdapter(null)` so the old adapter destroys its items. Then I remove every `TransshipmentMainChildFragment` from the child fragment manager in one transaction. I check for that type because nothing else should be removed, even though the dialog goes to `getFragmentManager()` and the children are, as far as the program goes, the pager pages (a child page's `getParentFragment()` is this fragment). The transaction uses `commitNowAllowingStateLoss` so the old pages are gone before the new adapter is set. The reply from the presenter may arrive after state is saved, and a plain `commitNow` would throw then. The stale-looking pages carry no state worth keeping. This needs `Fragment` and `FragmentTransaction` from `androidx.fragment.app`, which the project already uses for the child fragment manager.

For `removeFocusGoods` I find the index whose `getId()` equals `key` and return if there is none, so a repeated or unknown call is harmless. Otherwise I remember the open category and remove the bean. If the removed tab was the open one, I pick the bean now at the same index, or the last one when it was the last. Then I rebuild. The removal is done locally and not by reloading, because the fragment already has everything it needs, and the tab disappears at once without a round trip.

For `addFocusGoods` that shortcut does not work. The new tab needs a `TransshipmentTabBean`, and the only source of those beans this fragment knows is the presenter's reply, so I do not construct one by hand. If the id is already in `tabBeans`, I just switch to it. Otherwise I store the key in a new private `pendingSelectId` field and call `presenter.loadFocusGoods()`, as `initView` does. `showFocusGoods` prefers `pendingSelectId` over the current selection and clears it, so the newly followed category opens once the reply lands. If the server does not return it, the lookup fails and the previous rule applies. The `name` argument stays unused. The signatures do not change, because child pages call these methods by name.

A worked example helps. Take tabs A, B, C, D with the user on C at index 2, and a child unfollowing B. At present nothing changes, and B stays at index 1. With the new code, B is removed, the list is A, C, D, C is found at index 1 and opens there, and index 1's old page (B's) is dropped before the adapter is set. Now take the same four tabs with the user on D at index 3 unfollowing D. The removed index equals the current one, the list becomes A, B, C, `Math.min(3, 2)` gives 2, and C opens.

A third case is following E while on B. `pendingSelectId` becomes E's key and a load is started. When the reply with A, B, C, D, E arrives, index 4 opens. If the reply somehow lacks E, the pending id matches nothing and index 1 opens under the fallback. Before the change, following E did nothing visible at all.

Some edge cases remain. Removing the last remaining tab leaves `tabBeans` empty. The selection then keeps the removed category's id, which matches nothing, and the fallback sets no current item, as the present code does for an empty reply. The offscreen limit still comes from `pagerItems.size() - 1`, unchanged. A remove that arrives while an add's reload is in flight is overwritten by the reply, which is the server's view anyway. The call into `removeFocusGoods` comes from a child page that the rebuild then removes. That is fine as long as the child does not touch its own views after the call, which still has to be checked in the child. It also assumes the call is not made while a fragment transaction is running, which is probably true for click or network callbacks.

The comment on the "POS" argument says the index tells a child whether it is the tab shown first. After a rebuild the shown tab can be another one, so I qualify it as holding on the first load. A child that lazily loads on visibility probably still loads once it becomes the primary item, but that is worth confirming. The `tabBeans` field comment about indexes matching pager positions stays true, because every change to the list is followed by a full rebuild.

A test should cover the following. After a first reply with four items, index 1 is open. After removing the open item, the neighbour opens and the page at each position has the matching "ID" argument. After removing a non-open item, the open category stays open at its shifted index. After an add with an unknown key, the presenter is asked to load again and the reply opens the new key's tab. After an add with a known key, only the current item changes.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
      */
     private List<TransshipmentTabBean> tabBeans = new ArrayList<>();
     private FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * Category id to open when the next reply arrives, set when a child page follows a category
+     * that has no tab yet; null keeps the tab that was open before the reply.
+     */
+    private String pendingSelectId;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +74,34 @@
     @Override
     public void showFocusGoods(FocusGoodsListBean maKaoDateBeans) {
         // tabBeans holds the latest result only, and the pager is rebuilt from the whole list each
-        // time.
+        // time. A category just followed from a child page is opened; otherwise the tab open before
+        // the reply stays open when its category is still in the result.
+        String selectedId = pendingSelectId != null ? pendingSelectId : getSelectedId();
+        pendingSelectId = null;
         tabBeans.clear();
         tabBeans.addAll(maKaoDateBeans.getResult());
-        // New items and a new adapter are built on every reply, so the pages are rebuilt from
+        rebuildPager(selectedId);
+    }
+
+    /**
+     * Builds the tabs and pages from tabBeans and opens the tab of selectedId, or the default tab
+     * when that category is not in the list.
+     */
+    private void rebuildPager(String selectedId) {
+        // The child fragment manager keeps pages tagged by position, so a new adapter would reuse
+        // the page of whatever category sat at a position before. The old pages are dropped first.
+        if (pagerAdapter != null) {
+            transshipment_viewpager.setAdapter(null);
+            removeChildPages();
+        }
+        // New items and a new adapter are built on every rebuild, so the pages are rebuilt from
         // scratch.
         pagerItems = new FragmentPagerItems(activity);
         for (int i = 0; i < tabBeans.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("ID", tabBeans.get(i).getId());
-            // The index tells each child whether it is the tab shown first, which is index 1 when
-            // there are several tabs.
+            // On the first load the index tells each child whether it is the tab shown first, which
+            // is index 1 when there are several tabs; a later rebuild can open another tab.
             bundle.putInt("POS", i);
             pagerItems.add(FragmentPagerItem.of(tabBeans.get(i).getVarietiesName(), TransshipmentMainChildFragment.class, bundle));
         }
@@ -86,9 +110,12 @@
         // Keeps every page alive; with 4 tabs the limit is 3, so no child is destroyed while
         // swiping.
         transshipment_viewpager.setOffscreenPageLimit(pagerItems.size() - 1);
-        // A single tab opens at index 0, several tabs open at index 1 (the second tab), and no
-        // tabs leave the current item unset.
-        if (tabBeans.size() == 1) {
+        // The tab of selectedId opens when it is in the list. Otherwise a single tab opens at index
+        // 0, several tabs open at index 1 (the second tab), and no tabs leave the current item unset.
+        int selected = indexOfId(selectedId);
+        if (selected >= 0) {
+            transshipment_viewpager.setCurrentItem(selected);
+        } else if (tabBeans.size() == 1) {
             transshipment_viewpager.setCurrentItem(0);
         } else if (tabBeans.size() > 1) {
             transshipment_viewpager.setCurrentItem(1);
@@ -98,11 +125,63 @@
         transshipment_tab.setViewPager(transshipment_viewpager);
     }
 
+    private void removeChildPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TransshipmentMainChildFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private String getSelectedId() {
+        int current = transshipment_viewpager.getCurrentItem();
+        if (current < 0 || current >= tabBeans.size()) {
+            return null;
+        }
+        return tabBeans.get(current).getId();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (id.equals(tabBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeFocusGoods(String key, String name) {
+        int removed = indexOfId(key);
+        if (removed < 0) {
+            return;
+        }
+        int current = transshipment_viewpager.getCurrentItem();
+        String selectedId = getSelectedId();
+        tabBeans.remove(removed);
+        // When the open tab is the one unfollowed, the tab that moves into its place opens, or the
+        // new last tab when it was the last one.
+        if (removed == current && !tabBeans.isEmpty()) {
+            selectedId = tabBeans.get(Math.min(removed, tabBeans.size() - 1)).getId();
+        }
+        rebuildPager(selectedId);
     }
 
 
     public void addFocusGoods(String key, String name) {
+        int existing = indexOfId(key);
+        if (existing >= 0) {
+            transshipment_viewpager.setCurrentItem(existing);
+            return;
+        }
+        // The bean for the new category comes from the server, so the list is reloaded and the new
+        // tab opens when the reply arrives.
+        pendingSelectId = key;
+        presenter.loadFocusGoods();
     }
 
     @OnClick({R.id.transshipment_main})
